Cancelling a download, or starting a new one while another is still running, can still produce an onError callback for the abandoned download. Successful results from such a download are already dropped, and the class's own comments say that events from superseded or cancelled downloads are ignored. Errors, though, are passed to the old listener regardless, usually just as the echo of the cancellation. A caller that retries on error could then restart a download it has just replaced or cancelled. After cancel() or a newer download(), the old listener should hear nothing.

Each download gets its own RequestState token. Its comment says callbacks compare their captured token with activeState by reference, "so events from a superseded or cancelled download are dropped". onTransactionStarted and onTransactionResult keep to that: they do nothing unless state == activeState. onTransactionError does not. It clears activeState only when the token still matches, but it calls listener.onError with previousResult unconditionally, and its comment says so outright ("The listener is called in either case").

The most likely source of such a stale error is the downloader itself. downloadInternal cancels the previous transaction before it installs the new token. cancel() cancels the active transaction. A cancelled transaction probably reports through onTransactionError. Take a download A running from a resume point with currentNumItems 2000, and a caller who calls download(rp, listener) again or calls cancel(). Today A's listener still receives onError(error, A's resume point with 2000 items). A persistent-download wrapper built on this class handles onError, probably by recording the resume point or retrying. A retry there would start a new download and cancel the one the caller actually wanted.

There is a second problem in the ordering. Both places call transaction.cancel() while activeState still holds the old token, and clear it only afterwards, or not at all in downloadInternal, where the new token replaces it later. If the transaction delivers its error synchronously from inside cancel(), the handler sees state == activeState and treats the error as a genuine failure of the current download. A simple "drop when stale" check in onTransactionError therefore isn't enough. The token has to be cleared before cancel() is invoked. Whether the error arrives during cancel() or later on the looper, the handler then finds a mismatch.

So I capture the token in a local, set activeState to null, and only then cancel the captured transaction. I do this in the runnable in downloadInternal and in cancel(). In downloadInternal the null is short-lived, because the same runnable installs the new token a few lines later. Nothing else can run in between, since setup happens on the looper. In cancel() the end state stays null, as it is today. onTransactionError then returns early when state != activeState. When the token does match, it clears activeState and calls listener.onError with previousResult as before, so a real failure such as a timeout still reports the unchanged resume point and can be retried from there.

I considered keeping the unconditional callback and only filtering errors that look like cancellations by error code. This class knows nothing about error codes beyond logging them, though, and the result path already uses the token as the only test of relevance. Using the same test for errors keeps one rule for every event. The Logger.error line stays unconditional and unchanged, so a stale error is still visible in the log.

Callers will notice the change. After cancel(), or after a newer download(), the previous listener no longer gets onError, just as it already gets no onSuccess. Genuine errors for the current download behave as today. The javadoc of DownloadListener.onError and of cancel() should say this. The comments in onTransactionError and at the cancellation point in downloadInternal, which currently describe the old behaviour, have to be rewritten. The RequestState comment becomes accurate as it stands.

For the edge cases: an error for a download that has already finished cannot arrive with a matching token, because onWorkDone in the result path cleared it. A superseded transaction whose onTransactionStarted never proceeds is cancelled by the new download, and its error is now silent. Calling cancel() with nothing active just leaves activeState null. No protocol, request parameter or stored resume point format is involved.

A test should use a transaction stub that calls onTransactionError from inside cancel(). It should check that cancel() produces no onError on the listener, and that a second download() leaves the first listener silent while the second one still receives its result. A further case should check that an error on the current transaction still reaches onError with the original resume point, for example one with currentNumItems 2000 and versions -1/-1, and that activeState is left null so a following cancel() does nothing.

@@ -44,6 +44,10 @@
 
 		/**
 		 * Called when something goes wrong. The transaction error, if any, is passed to the callback.
+		 * <p>
+		 * Not called for a download that was cancelled with {@link NcsCloudDataDownloader#cancel()} or replaced
+		 * by a later call to <code>download</code>: errors raised by such a download, including the one caused by
+		 * cancelling it, are dropped, as its results are.
 		 * 
 		 * @param ncsCloudDataDownloader the downloader.
 		 * @param error the error, can be <code>null</code>.
@@ -204,8 +208,13 @@
 
 				// The previous download is cancelled here and now: cancel() would only queue the
 				// cancellation behind this runnable, where it would hit the new download.
-				if (activeState != null && activeState.transaction != null) {
-					activeState.transaction.cancel();
+				// activeState is cleared before the cancel, so an error the cancelled transaction
+				// reports, even from inside cancel() itself, no longer matches its token and is
+				// not passed to its listener.
+				final RequestState previousState = activeState;
+				activeState = null;
+				if (previousState != null && previousState.transaction != null) {
+					previousState.transaction.cancel();
 				}
 				// A new token for every call, even when the same resume point is reused. Callbacks
 				// holding the old token stop acting once this one is installed.
@@ -284,12 +293,16 @@
 							@Override
 							public final void onTransactionError(Transaction transaction, final TransactionError error) {
 								Logger.error(this, "onTransactionError(): error code: " + (error != null ? error.getErrorCode() : "unknown"));
-								// Cleared only if this download is still current. The listener is
-								// called in either case, with the unchanged resume point, so the
-								// caller can retry from the same place.
-								if (state == activeState) {
-									activeState = null;
+								// An error from a download that was cancelled or superseded is
+								// dropped, as its results are: usually it is only the echo of that
+								// cancellation, and reporting it could make the caller retry a
+								// download it no longer wants.
+								if (state != activeState) {
+									return;
 								}
+								// The current download reports with the unchanged resume point, so
+								// the caller can retry from the same place.
+								activeState = null;
 								listener.onError(NcsCloudDataDownloader.this, error, previousResult);
 							}
 
@@ -383,7 +396,8 @@
 	}
 
 	/**
-	 * Cancels the current download. If there is a current download in progress, it will be cancelled.
+	 * Cancels the current download. If there is a current download in progress, it will be cancelled. Its listener
+	 * is not called afterwards, neither with a result nor with the error caused by the cancellation.
 	 */
 	public void cancel() {
 		mainThreadHandler.postToLooper(new Runnable() {
@@ -391,12 +405,12 @@
 			@Override
 			public final void run() {
 				// Cancellation is queued on the looper, so it takes effect only after any
-				// runnables posted before it.
-				if (activeState != null) {
-					if (activeState.transaction != null) {
-						activeState.transaction.cancel();
-					}
-					activeState = null;
+				// runnables posted before it. The token is cleared before the transaction is
+				// cancelled, so the error the cancellation may raise is dropped.
+				final RequestState cancelledState = activeState;
+				activeState = null;
+				if (cancelledState != null && cancelledState.transaction != null) {
+					cancelledState.transaction.cancel();
 				}
 			}
 		});
